Operation log queries can only filter cost time with a strict lower limit: entries that took longer than a given value. There is no way to ask for an upper limit, or for entries at exactly the limit, so a band such as 100 to 500 cannot be queried. Please let a log query take a cost time range with both ends included and either end optional. It should be possible to start a query from such a range or add one to an existing query, with the two values in either order. The existing cost time filter, the stored rows and the grid columns must stay as they are.

The cost time of a log entry is mapped by costTime to t.COST_TIME with equalTag ">". When the item acts as a filter, that is the only comparison the field can express, and its own comment says so: a costTime set as a filter matches larger values rather than equal ones. That suits the question of what was slow, but nothing finer than that.

Two gaps follow. There is no ceiling, so someone who has already looked at the very slow entries cannot ask for the next band down. And the floor is strict, so the number typed in is itself left out. With costTime at 100, an entry of 100 is not matched, while entries of 101, 500 and 90000 all are. Asking for 100 to 500 has no expression at all; the best available is everything above 99, with the rest sorted out by eye.

The tempting shortcut is to change the tag on costTime from ">" to ">=". I don't want that. Anything that sets costTime today gets strict results, and a saved search or a page label probably relies on that meaning. It would also settle only half of the problem, since one field still carries one comparison. So costTime keeps its annotation, and only its comment grows to point at the inclusive bounds.

The class already has a pattern for this. opTimeEnd is a field with no column of its own; it carries a @Condition that names t.OP_TIME and the "<=" tag. A cost time range fits the same shape: costTimeMin pairs t.COST_TIME with ">=" and costTimeMax pairs it with "<=". Several filters on one database column are therefore nothing new here, and the query builder should need no change to combine them.

The type is the one place where I depart from that pattern. opTimeEnd is a String because toDate = true marks it for conversion, whereas cost time is a number and costTime is already an Integer. I make both bounds Integer and write toDate = false, so the annotation states plainly that no date conversion applies. A String bound would risk comparing text with a numeric column. Whether the code that reads @Condition treats an Integer as readily as a String still has to be checked by running a query; it probably does, because costTime itself is an Integer used as a filter.

Neither bound gets a @GridColumn, so they add nothing to the grid, and neither has a @Column, so they stand for no stored value. The class does gain two properties with Lombok accessors, which means they take part in the generated equals, hashCode and toString and probably appear as nulls wherever an item is serialised. For an item that never sets them both are null, so two such items compare with each other just as they did. I consider that acceptable, since opTimeBegin and opTimeEnd already behave that way.

Setting two fields separately is fine for request binding but clumsy in code, so I also want one chained call, costTimeBetween, that takes both ends. Returning this keeps it in line with the chained setters. A null end leaves that side open: null and 500 give costTimeMin null and costTimeMax 500, which reads as at most 500. Two nulls clear the range, which is handy when an item is reused.

Order matters more than it looks. If someone passes 500 and 100 and they are stored as given, the query asks for values at least 500 and at most 100, which matches nothing and gives no hint why. I considered throwing, but a range between two numbers has only one sensible reading, so costTimeBetween puts the smaller value in costTimeMin and the larger in costTimeMax. Equal values need no special case: 100 and 100 become an exact match on 100, which the strict filter could never express. The plain setters still store what they are given, because a binder calls them one at a time and neither can know whether the other value is still to come. The comment on the method says so.

For starting a query from a range, a constructor fits better than a static factory, since the class already offers constructors for query items. The new one takes the two Integers, calls super(true) to mark the item as a query condition, and hands the values to costTimeBetween so that the ordering rule lives in one place. It has two parameters, so it cannot collide with the one-argument constructor that takes a Boolean. The log aspects, the controller and the service all create items through the no-argument constructor, and that path is untouched.

The long constructor that fills every stored field deserves a remark as well. It should not take the bounds, because they describe a question and not a row, and adding parameters would break whoever calls it. They stay null there. I say this in its comment so that nobody later reads their absence as an oversight, and I mention the query-only fields in the header comment, because those fields now cover cost time as well as operation time.

One interaction remains: costTime and the new bounds can be set together. I expect the conditions to be joined with AND, like any other filters on the item. With costTime at 100 and costTimeMin at 100, the strict one would win and 100 would be left out again. I leave that alone, because quietly clearing costTime inside costTimeBetween would discard a filter the caller chose. The comment on costTime mentions it.

Tests can pin most of this without a database. The pair 100 and 500 should give a minimum of 100 and a maximum of 500, and 500 and 100 should give the same; null with 500, 100 with null, and two nulls should keep their open sides. The call should return the same instance and leave costTime unchanged. A query against a few rows at 99, 100, 500 and 501 should then return only the middle two for the range, while costTime at 100 alone should still return 500 and 501.

@@ -3,6 +3,9 @@
  * CREATE_TIME first, and also serves as a query item whose fields act as filters. Each stored
  * field pairs a t.* column with a grid column labelled by a message key, and the grid offers no
  * row operations. Lombok generates the accessors, and its chained setters return this.
+ *
+ * Some fields stand for no stored value and only narrow a query: a begin and an end for the
+ * operation time, and a minimum and a maximum for the cost time. They are never shown in the grid.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -79,6 +82,9 @@
     /**
      * Unlike the other columns, equalTag '>' pairs this one with greater-than, so a costTime set
      * as a filter matches larger values rather than equal ones.
+     *
+     * For a range, or for a limit that includes the value itself, use costTimeMin and costTimeMax.
+     * A costTime set together with them stays a filter of its own and keeps its strict meaning.
      */
     @Column(name = "t.COST_TIME", equalTag = ">")
     @GridColumn(label = "base_opLog_costTime")
@@ -98,8 +104,32 @@
     @Condition(value = "t.OP_TIME", equalTag = "<=", toDate = true)
     private String opTimeEnd;
 
+    /**
+     * costTimeMin and costTimeMax are not columns but numeric bounds on t.COST_TIME, >= and <=
+     * respectively, so both ends belong to the range. Either may stay null to leave its side open.
+     * toDate = false because the values are plain numbers, in the same unit as costTime.
+     */
+    @Condition(value = "t.COST_TIME", equalTag = ">=", toDate = false)
+    private Integer costTimeMin;
+
+    @Condition(value = "t.COST_TIME", equalTag = "<=", toDate = false)
+    private Integer costTimeMax;
+
     public BaseOpLogItem(Boolean isQueryCondition){
         super(isQueryCondition);
+    }
+
+    /**
+     * Marks the item as a query condition through super(true) and fills only the cost time range,
+     * following the rules of costTimeBetween: both ends are included, a null end is open, and the
+     * two values may come in either order.
+     *
+     * @param costTimeFrom one end of the range, or null
+     * @param costTimeTo the other end of the range, or null
+     */
+    public BaseOpLogItem(Integer costTimeFrom, Integer costTimeTo){
+        super(true);
+        costTimeBetween(costTimeFrom, costTimeTo);
     }
 
     /**
@@ -113,6 +143,9 @@
     /**
      * opTime arrives as a java.sql.Timestamp, which is a Date subclass, so it fits the Date field
      * directly; BaseItem's no-argument constructor runs implicitly here.
+     *
+     * Only stored fields are taken. The query bounds on operation time and cost time describe a
+     * search and not a row, so they stay null.
      */
     public BaseOpLogItem(String id, String opType, String opIp, String opObject, String opSys, String opUserId, String opUsername, Timestamp opTime, String content, Integer costTime, Short opResult, String remark) {
         this.id = id;
@@ -128,4 +161,25 @@
         this.opResult = opResult;
         this.remark = remark;
     }
+
+    /**
+     * Limits a query to entries whose cost time lies between the two values, both included.
+     * A null value leaves its side open, and two nulls clear the range. When both are given in
+     * descending order they are swapped, since such a range would match nothing; the plain setters
+     * of costTimeMin and costTimeMax store what they get. The costTime filter is not touched.
+     *
+     * @param costTimeFrom lower end of the range, or null for no lower end
+     * @param costTimeTo upper end of the range, or null for no upper end
+     * @return this item, for chaining
+     */
+    public BaseOpLogItem costTimeBetween(Integer costTimeFrom, Integer costTimeTo) {
+        if (costTimeFrom != null && costTimeTo != null && costTimeFrom > costTimeTo) {
+            this.costTimeMin = costTimeTo;
+            this.costTimeMax = costTimeFrom;
+        } else {
+            this.costTimeMin = costTimeFrom;
+            this.costTimeMax = costTimeTo;
+        }
+        return this;
+    }
 }
